The stages that follow boot depend on each other's success by accident. If the boot-finish stage or any idle stage throws, or if reporting its result does, every later idle stage is silently skipped for the rest of the process, and nothing in the log says why. Work placed in the last idle stage should not be lost because an earlier, unrelated stage failed.

A failing stage should be logged with its name and the error, and the stages after it should still run. When nothing fails, the stage order, delays, reports and log messages must stay as they are.

The sequence after boot is held together by success callbacks. In `scheduleStage` the callable creates the stage, runs it with `stage.schedule(policy)`, and only then calls `stageRunnable?.run(...)`. The callback of `stage_main_idle` schedules `stage_main_idle_5s`, whose callback schedules `stage_main_idle_10s`, and so on to `stage_main_idle_15s`. Each link therefore exists only if everything before it in the callable has returned normally.

If `createStage` or `schedule` throws, the comment there already says what happens: the Future holds the exception and `stageRunnable` is not called. None of the calls in `onBootFinished` or `run()` keeps that Future, so nobody ever sees the exception. The rest of the chain is never scheduled, and the only trace is a log line that fails to appear.

The boot-finish stage has the same weakness with a larger effect. Both branches of `onBootFinished` call `Idle.post` with this scheduler from inside the success callback. One exception in `stage_main_boot_finish` means that `run()` is never posted, so all four idle stages are lost. The app delegates reach this path through `onBootFinished()` and `startIdle()`, and they get no return value that could tell them about it.

There is a third way to break the chain. Each callback calls `SuperLaunchReporter.reportDAGStage` before it does anything else. If that call throws, the stage itself has succeeded, yet the next one is still not scheduled. A failure in reporting should not decide whether launch work happens, so the cure has to cover the callback as well as the stage.

An ordinary failing task may not trigger any of this. The default policy is `IMMEDIATE_NON_TERMINATING`, whose name suggests that a task error probably ends up in the `ExecutionSummary` instead of being thrown; that still has to be checked. What remains are exceptions from building the stage, from `configuration` getters, from the DAG machinery and from the reporter. These are rarer, but they are exactly the cases that leave no trace today.

The root cause is that `stageRunnable` carries two jobs: it receives the result, and it continues the sequence. I want to separate them. `scheduleStage` gets an optional last parameter, `next`, which is invoked in a `finally` block around the whole callable body. `stageRunnable` goes back to being only the receiver of a result. Because `next` defaults to null and comes last, a call that passes only the existing parameters keeps its meaning.

I considered calling `stageRunnable` with a null stage and a null summary on failure, since its parameters are nullable. That would keep the nested callbacks, but it would also hand nulls to `SuperLaunchReporter.reportDAGStage` for a stage that never ran, and I do not know that the reporter treats that sensibly. It would also do nothing for a reporter that throws. Scheduling all idle stages up front from `run()` would isolate failures too, but it would lose the rule that each delay starts when the previous stage has ended, so a slow stage could be followed by the next one without any pause.

The exception also has to become visible. I catch `Throwable`, log the stage name and the error through `Logger3.log`, and rethrow. Rethrowing keeps the Future's contract: it still completes exceptionally for anyone who does look at it. I choose `Throwable` over `Exception` because a linkage error while a stage is being built would break the sequence just as an exception does. The `finally` block would run for it anyway, and the log should not be silent about it.

With the continuation separated, the nested anonymous objects in `run()` have no reason to exist. All four levels do the same thing: log a name, schedule a stage after a delay, and report it. I put those three values in an ordered list, `idleStages`, and let `scheduleIdleStage(index)` handle one entry and pass `index + 1` as its continuation. An index past the end returns at once, which ends the chain after `stage_main_idle_15s`. Adding `next` to each nested level would also work, but the pyramid would stay and the failure rule would have to be repeated at every level.

The two boot-finish branches differ only in their log text and in the name given to `Idle.post`: "onBootFinishedIdle" with "bootFinish", and "onIdle" with "idle". I move the shared part into `scheduleBootFinish`, which takes those two strings. The idle-boot branch still waits for the "bfn" task before it schedules anything, and the 200 ms delay is the same in both. Inside the continuation lambda, a plain `this` is the scheduler, so the qualified form is no longer needed.

Take `stage_main_idle_5s` throwing `IllegalStateException("x")` from `createStage`. Under the present lines the log shows "SuperLaunch: onMainIdle" and "SuperLaunch: onIdle5s" and then nothing more; the 10s and 15s stages never start. Under the new lines "SuperLaunch: stage_main_idle_5s failed: java.lang.IllegalStateException: x" follows, then "SuperLaunch: onIdle10s". `stage_main_idle_10s` starts 5 seconds after the failure, and `stage_main_idle_15s` 5 seconds after that one ends.

Now take a run in which every stage is instant and nothing throws. Today the idle stages start about 0.2, 5.2, 10.2 and 15.2 seconds after `run()`. The list holds 200, 5000, 5000 and 5000 milliseconds, so the starts are the same. The order within each step also holds: the stage is reported first, then the name of the next stage is logged, then that stage is scheduled. After the last stage, `next` finds no entry and logs nothing.

Some edge cases need a decision. When no stage can be scheduled at all, `next` is not invoked, because it lives inside the callable; that is right, since the later stages need the same executor. If `next` itself throws, for example because the executor rejects new work, its exception replaces the first one in the Future, but the first one has already been logged. The recursion in `scheduleIdleStage` does not grow the stack, because each step goes through the executor.

A test should pin down the sequence with a configuration whose stage building fails for one chosen stage. For a failure in `stage_main_idle_5s` it should expect the 10s and 15s stages to run still, in that order, and the failure to be logged once. A failure in `stage_main_boot_finish` should still lead to `Idle.post`, on an idle boot and on a normal one. A throwing reporter deserves its own case. A run without failures should produce the same log messages in the same order as today, with no extra message after the last stage.

@@ -4,7 +4,8 @@
  * inherited scheduleStageSync and scheduleStageAsync, which use the thread configs defined here.
  * The boot-finish and idle stages go through the private scheduleStage, which builds each stage on
  * the launcher-idle executor after a delay. The class is itself the Runnable that onBootFinished
- * posts to Idle. Its run() chains the idle stages: each stage's callback schedules the next one.
+ * posts to Idle. Its run() works through the list of idle stages: when one stage ends, whether it
+ * succeeded or failed, the next one is scheduled.
  */
 package com.norrirel.superlaunch.scheduler
 
@@ -36,6 +37,15 @@
         StageScheduler(configuration), Runnable {
     private val logPrefix = "SuperLaunch: "
     /**
+     * The idle stages in running order, each as log name, stage name and delay in milliseconds.
+     * The delay counts from the end of the previous stage, or from run() for the first one.
+     */
+    private val idleStages = listOf(
+            Triple("onMainIdle", "stage_main_idle", 200L),
+            Triple("onIdle5s", "stage_main_idle_5s", 5000L),
+            Triple("onIdle10s", "stage_main_idle_10s", 5000L),
+            Triple("onIdle15s", "stage_main_idle_15s", 5000L))
+    /**
      * Computed once at construction. It is used only as a thread-count argument for the
      * launcher-idle executor.
      */
@@ -56,7 +66,8 @@
     // Builds the stage on the idle executor after the delay and hands the result to stageRunnable
     private fun scheduleStage(stageName: String?, stageRunnable: StageRunnable<String?, Void?>?,
                               delay: Long = 0L, unit: TimeUnit = TimeUnit.MILLISECONDS,
-                              policy: SchedulePolicy = SchedulePolicy.IMMEDIATE_NON_TERMINATING):
+                              policy: SchedulePolicy = SchedulePolicy.IMMEDIATE_NON_TERMINATING,
+                              next: (() -> Unit)? = null):
             Future<Pair<StageTask<String?, Void?>?, ExecutionSummary?>?>? {
         if (null != dagRunner) {
             idleExecutor.compareAndSet(null, DAGExecutors.get("launcher-idle"))
@@ -65,14 +76,23 @@
                 // This runs on the idle executor. It creates a new stage from the configuration on
                 // every call and runs it with the given policy. It then calls stageRunnable, and
                 // the returned pair becomes the Future's value. If createStage or schedule throws,
-                // the Future holds the exception and stageRunnable is not called.
+                // the Future holds the exception and stageRunnable is not called. In every case
+                // next is invoked last, so a failure does not hold back the work that follows.
                 return executor.schedule(Callable {
-                    val stage = dagRunner.createStage(stageName, configuration.stageTasks, configuration.stageContext,
-                            configuration.stageOptions)
-                    val pair = stage.schedule(policy)
-                    // A null pair gives the runnable a null summary.
-                    stageRunnable?.run(stage, pair?.second)
-                    pair
+                    try {
+                        val stage = dagRunner.createStage(stageName, configuration.stageTasks,
+                                configuration.stageContext, configuration.stageOptions)
+                        val pair = stage.schedule(policy)
+                        // A null pair gives the runnable a null summary.
+                        stageRunnable?.run(stage, pair?.second)
+                        pair
+                    } catch (t: Throwable) {
+                        // The Future is usually ignored, so the failure is logged here as well.
+                        Logger3.log("${logPrefix}$stageName failed: $t")
+                        throw t
+                    } finally {
+                        next?.invoke()
+                    }
                 }, delay, unit)
             }
         }
@@ -127,26 +147,19 @@
         // an idle boot, the stage is not scheduled until Idle runs the "bfn" task.
         if (LaunchConfig.isIdleBoot()) {
             Idle.post("bfn", Runnable {
-                scheduleStage("stage_main_boot_finish",
-                        object : StageRunnable<String?, Void?> {
-                            override fun run(stage: DAGStage<String?, Void?>?, handle: ExecutionSummary?) {
-                                SuperLaunchReporter.reportDAGStage(stage, handle)
-                                Logger3.log("${logPrefix}onBootFinishedIdle")
-                                // this@MainProcessScheduler is needed because a plain this would
-                                // be the anonymous StageRunnable, not the Runnable whose run()
-                                // starts the idle chain.
-                                Idle.post("bootFinish", this@MainProcessScheduler)
-                            }
-                        }, 200)
+                scheduleBootFinish("onBootFinishedIdle", "bootFinish")
             })
         } else {
-            scheduleStage("stage_main_boot_finish", object : StageRunnable<String?, Void?> {
-                override fun run(stage: DAGStage<String?, Void?>?, handle: ExecutionSummary?) {
-                    SuperLaunchReporter.reportDAGStage(stage, handle)
-                    Logger3.log("${logPrefix}onIdle")
-                    Idle.post("idle", this@MainProcessScheduler)
-                }
-            }, 200)
+            scheduleBootFinish("onIdle", "idle")
+        }
+    }
+
+    // Posts this scheduler to Idle when the boot-finish stage ends, even if that stage failed
+    private fun scheduleBootFinish(logName: String, idleName: String) {
+        scheduleStage("stage_main_boot_finish",
+                FunctionStageAdapter<String?, Void?>(SuperLaunchReporter::reportDAGStage), 200) {
+            Logger3.log("${logPrefix}$logName")
+            Idle.post(idleName, this)
         }
     }
 
@@ -175,36 +188,21 @@
                 FunctionStageAdapter<String?, Void?>(SuperLaunchReporter::reportDAGStage))
     }
 
-    // Idle stages run one after another, each started 5 seconds after the previous one finished
+    // Idle stages run one after another, each started 5 seconds after the previous one ended
     override fun run() {
-        Logger3.log("${logPrefix}onMainIdle")
+        scheduleIdleStage(0)
+    }
+
+    private fun scheduleIdleStage(index: Int) {
+        // There is no entry after the last stage, so the chain ends here.
+        val (logName, stageName, delay) = idleStages.getOrNull(index) ?: return
         // The first idle stage starts 200 ms after run(). The "onIdle5s"-style logs print when the
         // next stage is scheduled, not when it runs. Stage time adds to the delays, so even with
         // instant stages, stage_main_idle_15s starts about 15.2 s after run().
-        scheduleStage("stage_main_idle", object : StageRunnable<String?, Void?> {
-            override fun run(stage: DAGStage<String?, Void?>?, handle: ExecutionSummary?) {
-                SuperLaunchReporter.reportDAGStage(stage, handle)
-                Logger3.log("${logPrefix}onIdle5s")
-                scheduleStage("stage_main_idle_5s",
-                        object : StageRunnable<String?, Void?> {
-                            override fun run(stage: DAGStage<String?, Void?>?, handle: ExecutionSummary?) {
-                                SuperLaunchReporter.reportDAGStage(stage, handle)
-                                Logger3.log("${logPrefix}onIdle10s")
-                                scheduleStage("stage_main_idle_10s",
-                                        object : StageRunnable<String?, Void?> {
-                                            override fun run(stage: DAGStage<String?, Void?>?, handle: ExecutionSummary?) {
-                                                SuperLaunchReporter.reportDAGStage(stage, handle)
-                                                Logger3.log("${logPrefix}onIdle15s")
-                                                // This is the last link. A plain reporting adapter
-                                                // schedules nothing further, so the chain ends here.
-                                                scheduleStage("stage_main_idle_15s",
-                                                        FunctionStageAdapter<String?, Void?>(
-                                                                SuperLaunchReporter::reportDAGStage), 5, TimeUnit.SECONDS)
-                                            }
-                                        }, 5, TimeUnit.SECONDS)
-                            }
-                        }, 5, TimeUnit.SECONDS)
-            }
-        }, 200)
+        Logger3.log("${logPrefix}$logName")
+        scheduleStage(stageName,
+                FunctionStageAdapter<String?, Void?>(SuperLaunchReporter::reportDAGStage), delay) {
+            scheduleIdleStage(index + 1)
+        }
     }
 }
